The trace dialogs' save path check accepts paths that can never hold a file: one that is itself an existing folder, or one whose parent is an ordinary file. Reject both with the existing invalid-path message, so the user can correct the path before leaving the dialog.

checkAndMakeDirectory turns the typed name into a File, takes its parent and reports strFilePathInputInvalid only when that parent is null. Its Javadoc lists the other reasons for returning false: the user declines, the folder cannot be made, or the file is read-only. None of them covers a name that is already a folder, or a parent that exists but is not a folder. AutoSaveFileDlg passes the raw text of fileNameTextField and also trcStruct.strFileName, so such a path is easy to enter, for instance by picking a folder and forgetting the file name. The failure then probably shows up only when something tries to open the file.

Take /tmp/traces, where traces is an existing writable folder. The parent is /tmp, so the null test passes, no documented reason applies, and the answer is true. With the new condition, file.isDirectory() holds, the invalid-path message appears and the method returns false. Take /tmp/notes.txt/run.tmf, where notes.txt is an ordinary file. The parent is not null and it exists, so today it counts as a folder that is already there. Now it exists without being a directory, and the path is refused in the same way.

I put the test in the same condition as the missing parent, because all three cases mean that the path cannot name a save file and the existing text fits them. That needs no new resource string, and the user is not asked anything about a path that is unusable anyway. Completing a folder path with a generated file name would be friendlier, but the method only returns a boolean and its caller keeps its own text, so the two would disagree. The helper stays private and static, since it depends only on the two File objects, and the null check comes first, so the helper never receives a null parent.

A parent that does not exist yet must still get through, since asking to create it is part of the contract; the helper therefore objects to the parent only when it exists. One visible side effect is that a folder without write permission, which was probably reported as read-only before, now gets the invalid-path message. Tests should pin down both refused paths, plus a new file in an existing folder, an existing writable file and a missing parent folder, which should all behave as they do now.

@@ -66,15 +66,15 @@
      * Makes sure the folder of fileName exists (asking before creating it) and that an existing
      * file may be written.
      *
-     * @return false when the name has no folder, the user declines, the folder cannot be made or
-     *         the file is read-only
+     * @return false when the name has no folder, is itself a folder or lies below an ordinary
+     *         file, the user declines, the folder cannot be made or the file is read-only
      */
     public boolean checkAndMakeDirectory(String fileName, Component superFrame)
     {
         TraceRes traceRes = TraceRes.getInstance();
         File file = new File(fileName);
         File parentDirectory = file.getParentFile();
-        if (null == parentDirectory)
+        if (null == parentDirectory || !isFilePathUsable(file, parentDirectory))
         {
             OptionPane.showMessageDialog(superFrame, traceRes.strFilePathInputInvalid);
             return false;
@@ -106,6 +106,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the path can name a save file: it is not an existing folder itself, and its
+     * parent, if it exists already, is a folder.
+     */
+    private static boolean isFilePathUsable(File file, File parentDirectory)
+    {
+        if (file.isDirectory())
+        {
+            return false;
+        }
+        return !parentDirectory.exists() || parentDirectory.isDirectory();
+    }
+
     public void dispose()
     {
         try
